The notification screen shows stored messages in two groups, new (unconfirmed) first and old (confirmed) after, each with a header and an "empty" row when the group has nothing. The message model only offers the raw fields and a bare in-memory section flag. So every caller has to split the messages, copy them out of Realm, set the flags and invent placeholder rows by hand, and it is easy to get wrong. The model should be able to produce that grouped, display-ready list itself, with placeholder rows a caller can recognise.

Today the model is a plain Realm record. It has twelve persisted fields, setters for all but the ID, a defaulting no-argument constructor, a copy constructor that detaches a copy from Realm, and one field that lives only in memory: the public `isSection` flag marked `@Ignore`. Nothing in the class says how that flag is meant to be used or who sets it. The class also has no notion of a row that stands for "no messages here", even though such rows exist in practice.

From the rest of the program I know how the list is assembled. The store copies unconfirmed messages with the copy constructor, sets `isSection` on the first one and calls `setConfirmed` on copies. The notification screen then shows a section title when `isSection` is true, picking the new or old caption from `isConfirmed()`. It shows title and body only when `getNotifyMessageID() > 0`, and otherwise shows an empty-group text that again depends on `isConfirmed()`. So the display contract has three parts. Groups are ordered unconfirmed then confirmed. The first row of each group carries `isSection`. A row with an ID that is not positive is an empty-group placeholder. None of this is written down in the model, and every piece is rebuilt by hand at the call site.

The hand-built version is fragile for reasons that come from the model itself. Calling `setConfirmed` on a managed Realm object outside a write transaction throws. Setting `isSection` on a managed proxy only marks that one Java instance, and a later `get` on the results hands back a fresh proxy without the flag. So a correct caller must always copy first. The copy constructor is the right tool for that, but nothing points callers to it. The placeholder row is also only implied, by an ID of 0 from the no-argument constructor and a screen that checks `> 0`.

I want the model to own this. I will add a static operation that takes the stored messages and returns the display list. It splits them by `isConfirmed()` while keeping the input order within each group. It copies every message through the copy constructor, puts the unconfirmed group first and the confirmed one after, and sets `isSection` on the first row of each group. When a group is empty, it inserts one placeholder row that has `isSection` set and the group's confirmed value. Alongside it come a factory for that placeholder and an instance check that says whether a row is a placeholder. The screen can then rely on a named meaning instead of the bare `> 0` comparison.

I considered other ways. One is to make `isSection` private behind accessors. That would break the screen, which reads `data.isSection` directly, and the store, which assigns it, so the field stays public and unchanged. I only document it. Another is to add a persisted "section" or "placeholder" column. That changes the stored Realm schema and would need a migration, and these flags are pure presentation, which is exactly why `isSection` is already ignored by Realm. A third is to keep the logic in the store. But the rules are about how a message of this type is shown, and two activities already read the same fields, so the model is the shared place.

For the placeholder check I use `getNotifyMessageID() <= 0`. This mirrors the screen's `> 0` test exactly, so no ID gets classified differently. I go through the getter rather than the field so the method reads the same way whether the instance is managed or detached. The placeholder factory calls the existing no-argument constructor, so a placeholder has ID 0, empty strings and type 0. It then calls `setConfirmed` with the given value and sets `isSection` to true. The object is created with `new`, so it is unmanaged, and the setter call is safe.

Inside the new list operation, every row is a fresh copy made with the copy constructor. The caller's Realm objects are never written to, and no transaction is needed. On each copy I call `setConfirmed` with the group's value. For messages that already came from that group, this only restates their value, but it keeps the rule in one spot. `isSection` is then set to `i == 0` within the group. The copy constructor leaves `isSection` false, as its comment says, so every row except the first ends up false.

Edge cases. A null list is treated as empty, and null entries are skipped, so a stray null in a plain Java list cannot crash the loop at the copy constructor's first getter. Input rows that are already placeholders are skipped too. If a list produced by this operation is fed back in, the old placeholders then do not appear as extra empty rows next to real messages. The cost is that a stored message with ID 0 or less is dropped. The screen already renders such a row as "empty" rather than as a message, so nothing visible is lost. The operation accepts `List<? extends NotifyMessageDataModel>`, so `RealmResults`, which is a `List`, can be passed directly.

Some examples. Say the input holds A (ID 5, unconfirmed), B (ID 7, confirmed) and C (ID 9, unconfirmed), in that order. Today, asking the model for a display list is impossible, and a caller gets whatever it builds by hand. With the new operation, the result is copies of A, C and B, in that order. A has `isSection` true, C has false and B has true, with A and C unconfirmed and B confirmed. None of the three is a placeholder, since their IDs are positive.

Now take an empty input. The result has exactly two rows. The first is a placeholder with ID 0, `isConfirmed()` false and `isSection` true. The second is a placeholder with ID 0, `isConfirmed()` true and `isSection` true. The screen therefore shows the new-section caption with the new-group empty text, then the old-section caption with the old-group empty text. With only A in the input, the result is A's copy as a section head, followed by the confirmed placeholder.

What stays the same: all twelve persisted fields, their getters and setters, and the three constructors with their assignments are untouched, so the Realm schema does not move. `toString` still prints the same fields in the same order. The copy constructor's behaviour is unchanged; only its comment gains a pointer to the new operation. I update the class header comment, the no-argument constructor's comment and the `isConfirmed()` comment to describe the section and placeholder meaning, so none of them is left incomplete. I also add `java.util.ArrayList` and `java.util.List` imports, which the new static code needs.

Realm accepts static methods and plain instance methods on model classes. The new code adds no instance fields, so nothing new is persisted and nothing needs `@Ignore`. The only instance field involved is the existing `isSection`.

A test should pin down several things. Group order is unconfirmed then confirmed, and the input order holds inside each group. Only the first row of each group has `isSection`. Each empty group yields exactly one placeholder with the right confirmed value. Placeholders answer true to the placeholder check and real messages answer false. The returned rows are distinct objects from the inputs, so changing a flag on a result leaves the input untouched. A null list, null entries and placeholder inputs are also worth covering: the first gives two placeholders, and the other two are skipped.

@@ -4,8 +4,15 @@
  * Objects are built with the full constructor, the defaulting no-argument constructor or the copy
  * constructor, and fields are then changed through setters. isSection is held only in memory and
  * is never stored.
+ *
+ * The class can also turn stored messages into the list the notification screen shows: detached
+ * copies grouped as unconfirmed first and confirmed after, with the first row of each group marked
+ * as a section and a placeholder row (ID 0 or less) standing in for a group with no messages.
  */
 package com.zalsatix.aos.biz.data.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -30,13 +37,31 @@
 
     /**
      * Realm's required no-argument constructor. It sets ID 0, type and subtype 0, both flags false
-     * and every string empty, so no string field starts out null.
+     * and every string empty, so no string field starts out null. Because the ID is 0, an object
+     * made this way counts as a placeholder row until an ID is given through the full constructor.
      */
     public NotifyMessageDataModel() {
         this(0, "", "", 0, 0, "", false, "", "", "", "", false);
     }
 
-
+    /**
+     * Returns a detached placeholder row for a group that has no messages. It is built with the
+     * no-argument constructor, so its ID is 0; isSection is true so the group header is shown, and
+     * the confirmed flag tells which group it stands for.
+     */
+    public static NotifyMessageDataModel emptySection(boolean confirmed) {
+        NotifyMessageDataModel placeholder = new NotifyMessageDataModel();
+        placeholder.setConfirmed(confirmed);
+        placeholder.isSection = true;
+        return placeholder;
+    }
+
+
+    /**
+     * True on the first row of a group in a display list, where the group header is shown. It is
+     * kept only on this Java object and is never stored, so it should be set on detached copies;
+     * a managed object read again from Realm does not keep it.
+     */
     @Ignore
     public boolean isSection = false;
 
@@ -44,6 +69,15 @@
         return notifyMessageID;
     }
 
+    /**
+     * Tells whether this row is a placeholder for an empty group rather than a real message. Rows
+     * whose ID is 0 or less are placeholders, matching how the list shows an empty-group text for
+     * them instead of a title and body.
+     */
+    public boolean isPlaceholder() {
+        return getNotifyMessageID() <= 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -126,7 +160,8 @@
 
     /**
      * The getter is named isConfirmed after the field, unlike getDisplay, which uses the get
-     * prefix for the other boolean.
+     * prefix for the other boolean. In a display list it also decides the group: unconfirmed
+     * messages belong to the new group and confirmed ones to the old group.
      */
     public boolean isConfirmed() {
         return isConfirmed;
@@ -159,6 +194,7 @@
      * Reads each persisted field from source through its getter. Because the new object is made
      * with new, it is not linked to any Realm until it is stored. isSection is not copied and
      * stays false. A null source throws NullPointerException at the first getter call.
+     * buildSectionedList uses it so that flags can be changed without a Realm transaction.
      */
     public NotifyMessageDataModel(NotifyMessageDataModel source) {
 
@@ -174,6 +210,55 @@
         this.landingType = source.getLandingType();
         this.landingValue = source.getLandingValue();
         this.isConfirmed = source.isConfirmed();
+    }
+
+    /**
+     * Builds the list the notification screen shows from stored messages. Unconfirmed messages come
+     * first and confirmed ones after them, each group keeping the order it has in messages. Every
+     * row is a detached copy made with the copy constructor, so the given objects are never
+     * changed. The first row of each group has isSection set, and a group with no messages is
+     * represented by a single row from emptySection. A null list counts as empty; null entries and
+     * placeholder rows in messages are skipped.
+     */
+    public static List<NotifyMessageDataModel> buildSectionedList(List<? extends NotifyMessageDataModel> messages) {
+        List<NotifyMessageDataModel> unconfirmed = new ArrayList<>();
+        List<NotifyMessageDataModel> confirmed = new ArrayList<>();
+
+        if (messages != null) {
+            for (NotifyMessageDataModel message : messages) {
+                if (message == null || message.isPlaceholder()) {
+                    continue;
+                }
+                if (message.isConfirmed()) {
+                    confirmed.add(message);
+                } else {
+                    unconfirmed.add(message);
+                }
+            }
+        }
+
+        List<NotifyMessageDataModel> result = new ArrayList<>(unconfirmed.size() + confirmed.size() + 2);
+        appendSection(result, unconfirmed, false);
+        appendSection(result, confirmed, true);
+        return result;
+    }
+
+    /**
+     * Adds one group to target: detached copies of group with the given confirmed flag and the
+     * first copy marked as the section, or a single placeholder when group is empty.
+     */
+    private static void appendSection(List<NotifyMessageDataModel> target, List<NotifyMessageDataModel> group, boolean confirmed) {
+        if (group.isEmpty()) {
+            target.add(emptySection(confirmed));
+            return;
+        }
+
+        for (int i = 0; i < group.size(); i++) {
+            NotifyMessageDataModel item = new NotifyMessageDataModel(group.get(i));
+            item.setConfirmed(confirmed);
+            item.isSection = i == 0;
+            target.add(item);
+        }
     }
 
     @Override
